Entering a new download directory by hand saves it and shows the "old to new" success notice even when it is the directory already in use. Confirming a preset path that differs from the old one only by a trailing or doubled slash is treated as a change too. Both modes should recognise an unchanged directory and only show the "current path" toast.

On OK, the typed-path mode (flag 0) trims the input into curPath and calls initDownPath. If the directory exists or can be created, it stores the path under "DownloadPath" and opens the success dialog built from R.string.oldtonew. It never compares the input with oldPath. The confirm mode (flag 1) does compare, but only with reference equality and String.equals. So typing "/sdcard/books" when oldPath is "/sdcard/books" stores the same value again and reports a change. With oldPath "/sdcard/books" and curPath "/sdcard/books/", flag 1 also stores the path and reports a change, although both strings name the same directory.

I want one comparison that both modes use, so they agree on what "unchanged" means. Comparing raw strings is too strict. Resolving canonical paths would touch the file system and could throw, and initDownPath already handles that side. Comparing new File(a).getPath() with new File(b).getPath() is a good middle ground, because File normalisation drops duplicate and trailing separators. Two nulls count as the same, which keeps the current behaviour where the reference check passes for two nulls. A null against a non-null does not match.

In flag 0, the check runs after trimming and before initDownPath. On a match it shows the existing changepath_curr toast and leaves the switch. The dismiss after the switch still runs, as it does for every other outcome. In flag 1, the new helper replaces the reference-plus-equals test, and its comment needs updating. One side effect: a null oldPath with a non-null curPath in flag 1 used to throw from oldPath.equals and now just saves. The single-argument constructor leaves oldPath null, so for a typed path there the helper returns false and flag 0 behaves exactly as before.

For example, with flag 0, oldPath "/sdcard/books" and input " /sdcard/books/ ", the current code stores "/sdcard/books/" and opens the success dialog. With the new check it shows the changepath_curr toast and stores nothing. An input of "/sdcard/novels" still goes through initDownPath and is saved. Tests should cover a trailing slash, a doubled slash, an exact match in both modes, and a genuinely new directory, which must still be stored.

@@ -98,6 +98,11 @@
 					// The trimmed input replaces curPath, so " /sdcard/books " becomes
 					// "/sdcard/books" before it is checked and saved.
 					curPath = text.getText().toString().trim();
+					// Typing the directory already in use only shows a toast, as in case 1.
+					if (isSamePath(oldPath, curPath)) {
+						Toast.makeText(context, context.getString(R.string.changepath_curr), Toast.LENGTH_SHORT).show();
+						break;
+					}
 					boolean isTrue = initDownPath(curPath);
 					if (isTrue) {
 						PrefsUtils.putStringPref(context, "DownloadPath", "path", curPath);
@@ -108,9 +113,9 @@
 					}
 					break;
 				case 1:
-					// Checks the reference first and then equals, so an unchanged path only shows
-					// a toast and nothing is stored.
-					if (oldPath == curPath || oldPath.equals(curPath)) {
+					// isSamePath ignores trailing and doubled separators, so an unchanged path only
+					// shows a toast and nothing is stored.
+					if (isSamePath(oldPath, curPath)) {
 						Toast.makeText(context, context.getString(R.string.changepath_curr), Toast.LENGTH_SHORT).show();
 					} else {
 						PrefsUtils.putStringPref(context, "DownloadPath", "path", curPath);
@@ -152,6 +157,17 @@
 		} catch (Exception e) {
 		}
 		return flag;
+	}
+
+	/**
+	 * True when both strings name the same location. File drops duplicate and trailing
+	 * separators, so "/sdcard/books/" matches "/sdcard/books". Two nulls match.
+	 */
+	private boolean isSamePath(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return new File(a).getPath().equals(new File(b).getPath());
 	}
 
 	/**
